The print, map, email and call buttons on a signed-agreement row can act on the wrong record. After an agreement is inserted or removed above a row that stays on screen, that row's buttons still go by the place it had when it was filled in. They can print or contact a different customer's agreement, or crash when that place no longer exists. Each button should always act on the agreement its row currently stands for. A tap on a row that no longer has a record should do nothing. Everything else stays as it is.

The four buttons share one way of finding their record. At bind time each gets `setTag(position)`, and its click handler reads that integer back and calls `listdata.get(tag)`. The index is therefore as old as the last bind of that row, while the list it is applied to is as new as the tap. Whenever those two moments disagree about the order or length of the list, the button looks in the wrong place.

They can disagree even when the caller does everything properly. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`; it moves the existing views and updates the position held in each view holder. The tag is a private copy that nothing refreshes. So the present header comment, which says only that the list should not change without notifying the adapter, promises more than the tags deliver.

Take three records A, B and C at positions 0, 1 and 2, all on screen. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but the rows for B and C still carry the tags 1 and 2. Print on the row for B reads index 1 and opens the print screen with the lead id and opportunity number of C. Email on the row for C reads index 2 from a list of size 2 and throws `IndexOutOfBoundsException`. The first result is the worse one, since nothing tells the user that the wrong agreement is being printed.

With the new lookup the same taps ask the view holder where it is now. The row for B reports 0 and gets B; the row for C reports 1 and gets C. When nothing has changed since the bind, the current position equals the old tag, so the same record is found and the rest of each handler runs as before.

There is a shorter route in the code already: `myListData`, captured per bind for the row click. Using it in the buttons would also cure the shift. I prefer not to, because the buttons deliberately read the list at click time, and a captured record would stay usable after it has left the list. A row fading out after a removal could then still start a print or open a dialog for an agreement that is gone. Looking up by current position keeps the click-time reading and lets me recognise that case.

Asking callers to use `notifyDataSetChanged` for every change is no real answer either. It would force a rebind and so refresh the tags, but it gives up row animations and leaves the adapter wrong for anyone who uses the finer notifications. How the screens that own the list notify today still has to be checked, but the adapter should be right under either style.

The current position has its own edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row's item has been removed, and also between a full refresh and the next layout pass. That constant is negative, so passing it to the list would throw. In both situations there is no trustworthy answer to which record the row means, and ignoring the tap is the safe outcome. In the refresh case the window is brief and a second tap works.

The upper bound needs checking as well. The adapter keeps the caller's own list object, so a caller may clear it, wait for fresh data and notify only afterwards. During that gap the rows are still on screen and the view holder still reports its old position, say 0, against a list of size 0. Today print, email or call would fail there on `listdata.get(0)`; with the check against `listdata.size()` the tap is ignored. This does not excuse a caller from notifying: if records are swapped or reordered silently, the adapter has no means of knowing, and the header comment should keep saying that the list must not change without a notification.

I want both conditions in one private helper, `getCurrentItem`, that takes the holder and returns the record or null. Four copies of the same pair of checks would invite one of them to drift. Each handler returns at once on null, before any intent, message or dialog. Showing "Email Not Available." for a missing row would be misleading, because that text is about a record without addresses and not about a row without a record.

Fetching the record once per tap also tidies the handlers. Print currently goes back to `listdata` for the null test on the lead id and again for each extra, and email and call fetch the record a second time for their dialogs. Using one local for all of it means the check and the action concern the same object. In the map handler the lookup stays inside the existing `try`, so its handling of failures is unchanged; a stale index there is probably caught and so shows up as a tap with no effect.

Once no handler reads the tags, setting them serves no purpose, so those calls go too. It is possible in principle for outside code to read a tag from one of these buttons, but I consider that improbable. The comments have to follow: the header, the note beside `myListData` and the explanation above the print button all describe lookup by tag. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the former exists in every androidx release of RecyclerView, and the library version the project uses still has to be checked. The newer releases mark it deprecated, but it still works there.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and check that print on the first remaining row starts the print screen with the second record's lead id. It should then check that email on the last row opens its dialog without an exception. A third case clears the list without notifying and taps each button, expecting no activity, message or dialog. A last case with an untouched list pins the ordinary behaviour, including that print still does nothing when the lead id is null.

@@ -5,8 +5,9 @@
  * buttons act inside the adapter. Print opens Tab_PrintDocument with the lead id and opportunity
  * number, map asks the Google Maps app to search the service address, and email and call open
  * small dialogs listing only the non-blank addresses or numbers. Button handlers find their record
- * through the adapter position saved as the view tag at bind time, so the list should not change
- * without notifying the adapter.
+ * through the row's adapter position at the moment of the tap, so they follow rows that have
+ * shifted since they were bound, and a tap on a row without a record is ignored. The list should
+ * still not change without notifying the adapter.
  */
 package com.info.dreampestservices.tablet.adapter;
 
@@ -67,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull final Tab_SignedAgreementAdapter.ViewHolder holder, final int position) {
         // Captured once per bind for the row click; the button handlers instead look the record up
-        // again by tag when clicked.
+        // again by the row's current adapter position when clicked.
         final SignedAgreementDTO myListData = listdata.get(position);
         holder.OpportunityNo.setText(listdata.get(position).getFirstName());
         // OpportunityNo and AccountNo read as one line, e.g. "Opportunity#: 1024" followed by ",
@@ -97,33 +98,38 @@
             }
         });
 
-        // The position is stored as a tag so the handler reads listdata at click time; whatever
-        // record then sits at that index is the one used.
-        holder.print_btn.setTag(position);
+        // The position given to this bind goes stale when rows above are inserted or removed,
+        // because shifted rows are not bound again; each button therefore asks the holder where it
+        // is at click time.
         holder.print_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
+                SignedAgreementDTO signedAgreementDTO = getCurrentItem(holder);
+                if (signedAgreementDTO == null) {
+                    return;
+                }
                 // With no lead id the tap does nothing, since the print screen is opened with that
                 // id as its key.
-                if (listdata.get(tag).getLeadId() != null) {
+                if (signedAgreementDTO.getLeadId() != null) {
                     Intent i = new Intent(mcontext, Tab_PrintDocument.class);
-                    i.putExtra(ParameterUtill.LeadId, listdata.get(tag).getLeadId());
-                    i.putExtra(ParameterUtill.LeadNumber, listdata.get(tag).getOpportunityNo());
+                    i.putExtra(ParameterUtill.LeadId, signedAgreementDTO.getLeadId());
+                    i.putExtra(ParameterUtill.LeadNumber, signedAgreementDTO.getOpportunityNo());
                     mcontext.startActivity(i);
                 }
             }
         });
 
-        holder.mapBtn.setTag(position);
         holder.mapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int tag = (int) v.getTag();
+                    SignedAgreementDTO signedAgreementDTO = getCurrentItem(holder);
+                    if (signedAgreementDTO == null) {
+                        return;
+                    }
                     // A blank address leaves the tap with no effect, so the map app is never
                     // opened with an empty search.
-                    String destinationLocation = CommonFunction.checkString(listdata.get(tag).getServiceAddress(), "");
+                    String destinationLocation = CommonFunction.checkString(signedAgreementDTO.getServiceAddress(), "");
                     if (!destinationLocation.equals("")) {
                         // Uri.encode escapes spaces and punctuation, e.g. "12 Oak St" becomes
                         // "12%20Oak%20St"; the geo:0,0?q= form asks the map app to search that
@@ -142,12 +148,13 @@
             }
         });
 
-        holder.emailBtn.setTag(position);
         holder.emailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                SignedAgreementDTO signedAgreementDTO = listdata.get(tag);
+                SignedAgreementDTO signedAgreementDTO = getCurrentItem(holder);
+                if (signedAgreementDTO == null) {
+                    return;
+                }
                 // Both emails are normalised with an empty fallback so a missing and a blank
                 // address count the same; only when both are blank is a message shown instead of
                 // the dialog.
@@ -156,17 +163,18 @@
                 if (PrimaryEmail.equals("") && SecondaryEmail.equals("")) {
                     CommonFunction.showMessage("Email " + "Not Available.", mcontext);
                 } else {
-                    displayEmailDialog(listdata.get(tag));
-                }
-            }
-        });
-
-        holder.callBtn.setTag(position);
+                    displayEmailDialog(signedAgreementDTO);
+                }
+            }
+        });
+
         holder.callBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int) v.getTag();
-                SignedAgreementDTO signedAgreementDTO = listdata.get(tag);
+                SignedAgreementDTO signedAgreementDTO = getCurrentItem(holder);
+                if (signedAgreementDTO == null) {
+                    return;
+                }
                 // The dialog opens if any one of the three numbers is non-blank, and it then hides
                 // the rows of the blank ones.
                 String CellNo1 = CommonFunction.checkString(signedAgreementDTO.getCellNo(), "");
@@ -175,7 +183,7 @@
                 if (CellNo1.equals("") && PrimaryPhone.equals("") && SecondaryPhone.equals("")) {
                     CommonFunction.showMessage("Contact " + "Not Available.", mcontext);
                 } else {
-                    displayCallDialog(listdata.get(tag));
+                    displayCallDialog(signedAgreementDTO);
                 }
             }
         });
@@ -186,6 +194,21 @@
     public int getItemCount() {
         // One row per record in listdata, with no header or footer rows.
         return listdata.size();
+    }
+
+    /**
+     * Finds the record the row stands for right now, or null when there is none: the record was
+     * removed, a full refresh has not been laid out yet, or the list was shortened before the
+     * adapter was notified. The button handlers ignore the tap on null.
+     */
+    private SignedAgreementDTO getCurrentItem(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        // The size check covers a caller that clears the shared list first and notifies later,
+        // while the old rows can still be tapped.
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(currentPosition);
     }
 
     /**
